The wallaxeman's grit and poise tuning can't be set per move. gritLevelFor returns 2 for any name, and registerGritBonuses registers the same fixed 150.0 bonus for every attack animation. The move names are also written out twice: once in a private array and once in the animationFor switch, and the two must be kept in step by hand. A heavy move like jump_heavy can't be given more grit or a bigger poise bonus than a light auto without rewriting both methods. Each move should carry its own grit level and poise bonus in one place. Today's values and behaviour must stay exactly as they are.

Right now three methods share knowledge about the same four moves, and each holds it in its own way. gritLevelFor ignores its argument and returns 2. ALL_MOVES is a private String array of "auto1", "auto2", "dash" and "jump_heavy". registerGritBonuses walks that array, asks animationFor for each animation and registers its registry name with a hard-coded 150.0 and true. animationFor is a switch over the same four literals, and its default throws IllegalArgumentException with "unknown wallaxeman move: " plus the name. The comments above the array and inside the switch admit the coupling: the array may only hold names the switch accepts.

The gap is tuning. The moves differ in kind, with two autos, a dash and a jump_heavy, but grit and poise are fixed for all of them. Giving jump_heavy grit 3 means turning gritLevelFor into a second switch. Giving it a different bonus means a third branch inside the registration loop. Every new per-move number would add another parallel list of the same four names.

My plan is one private record, Move, holding the name the tables use, the animation, the grit level and the poise bonus, plus one static list, MOVES, with a row per move. gritLevelFor, animationFor and registerGritBonuses all read that list. ALL_MOVES goes away because MOVES replaces it, and the four names then appear in exactly one place besides the decision tables.

The subtle part is the animation field. The switch today reads MobsetAnimations.W_AUTO1 and the rest only when animationFor is called. If the record stored the accessor directly, building MOVES during class initialisation would read those fields as soon as WallaxemanBrain loads. The class probably loads early, since the mob preset table takes WallaxemanBrain.INSTANCE when it builds its map. The animation accessors are probably assigned during animation registration, not in a field initialiser, so an early read could capture null. So the record holds a Supplier, and each row is a lambda such as () -> MobsetAnimations.W_AUTO1. The read stays as late as it is now, and animationFor calls get() on every call. That needs an import of java.util.function.Supplier.

I considered a Map keyed by name. A List.of with a short linear search keeps the declared order, which matters because registerGritBonuses registers in array order today: auto1, auto2, dash, jump_heavy. With four rows the search costs nothing, and a private find helper returning the row or null keeps the lookup in one place. I also considered an enum, but the names the tables pass in are lower-case strings like "jump_heavy", so an enum would need its own name mapping and gain nothing.

Behaviour for names outside the table has to stay exactly as it is. gritLevelFor returns 2 for any string today, including unknown names like "spin", and even null, because it never looks at the argument. To keep that, find compares with m.name().equals(name), which is null-safe. When there is no row, gritLevelFor falls back to a DEFAULT_GRIT_LEVEL constant of 2. animationFor must still reject unknown names with the same IllegalArgumentException and the same message text. A null name must still fail the way a switch on a null String does, with NullPointerException. Since find no longer throws on null, animationFor first passes the name through Objects.requireNonNull, which needs an import of java.util.Objects.

Here are examples under today's lines and the new ones. gritLevelFor("dash") returns 2 today and 2 afterwards, read from the dash row. gritLevelFor("spin") returns 2 today and 2 afterwards, from the default. animationFor("auto2") returns MobsetAnimations.W_AUTO2 both times. animationFor("spin") throws IllegalArgumentException with "unknown wallaxeman move: spin" both times. registerGritBonuses makes four calls both times, in the same order, each with 150.0 and true, because every row is seeded with grit 2 and bonus 150.0. The trailing true stays a literal in the loop, not a record field, because the option is about grit and poise amounts and nothing asks for that flag to vary.

The option shows when a row changes. If the jump_heavy row became grit 3 and bonus 220.0, gritLevelFor("jump_heavy") would return 3, and the W_JUMP_HEAVY registry name would be registered with 220.0. The other three moves would keep 2 and 150.0. Nothing else in the class would need touching.

Several comments become false and need rewriting. The header says registerGritBonuses reuses animationFor and that both depend on the same four names. It should now say all three members read one table. The class Javadoc should mention per-move grit and poise. The Javadoc on gritLevelFor currently says level 2 for every move, and the comment inside the loop says all four moves get an identical bonus. The ALL_MOVES Javadoc and the switch comment go away along with what they described. The new comments say that all rows currently share grit 2 and 150.0.

Callers see no difference. The startup hook still enqueues WallaxemanBrain::registerGritBonuses, which stays public static with no arguments. The preset still takes INSTANCE. The existing gate test calls allowedAfter, which I don't touch. animationFor keeps its override signature and return type. Records and lambdas fit the Java level the file already uses, since it has switch expressions with arrows.

One thing the table doesn't solve on its own: nothing checks that every name used by atk and seq in SMALL, MEDIUM and LONG has a row in MOVES. That was already true of the switch. A test should pin it down by walking BANDS, collecting each referenced move name and asserting that animationFor accepts it, or at least that find-backed behaviour matches the switch. It should also assert that gritLevelFor returns 2 for each of the four names and for an unknown one, that animationFor("spin") throws IllegalArgumentException with the unchanged message, and that animationFor(null) throws NullPointerException.

The change therefore touches the header comment, the imports, the class Javadoc, the block from gritLevelFor through registerGritBonuses, where the record, table, default and lookup live, and animationFor. All of it serves the one goal of letting each move carry its own grit and poise values without duplicating the name list.

@@ -1,10 +1,10 @@
 /*
  * Defines the wallaxeman's fight tables and rules for the Brain interface. Through
  * registerGritBonuses, it also registers a poise bonus with PoiseBridge for each of its attack
- * animations. The distance bands supply weighted options to the shared Decision types, and
- * animationFor maps each move name to its W_ animation. registerGritBonuses reuses animationFor,
- * so both depend on the same four names. Nothing changes after class loading, and INSTANCE is the
- * only instance.
+ * animations. The distance bands supply weighted options to the shared Decision types. Each
+ * move's name, W_ animation, grit level and poise bonus sit in one row of MOVES, which
+ * animationFor, gritLevelFor and registerGritBonuses all read. Nothing changes after class
+ * loading, and INSTANCE is the only instance.
  */
 package com.welvovel.movesets;
 
@@ -14,6 +14,8 @@
 import com.welvovel.moveset.Decision;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 
@@ -22,7 +24,7 @@
 
 /**
  * Wallaxeman moveset: three distance bands, no reactions or follow-up rules, and grit on every
- * move.
+ * move, with each move's grit level and poise bonus set in its own row of MOVES.
  */
 public final class WallaxemanBrain implements Brain {
     public static final WallaxemanBrain INSTANCE = new WallaxemanBrain();
@@ -72,20 +74,47 @@
     /** Combo breather after two chained attacks. */
     @Override public int comboBreatherAt() { return 2; }
 
-    /** Grit level 2 for every move. */
-    @Override public int gritLevelFor(String move) { return 2; }
+    /** Grit level used for a name that has no row in MOVES. */
+    private static final int DEFAULT_GRIT_LEVEL = 2;
+
     /**
-     * This array may list only names that animationFor accepts; an unknown name here makes
-     * registerGritBonuses throw IllegalArgumentException.
+     * One wallaxeman move: the name the decision tables use, a supplier for its W_ animation, its
+     * grit level and the poise bonus registered for that animation. The animation is read through
+     * the supplier on each call rather than captured here, so building this table at class loading
+     * does not read MobsetAnimations before its accessors are set.
      */
-    private static final String[] ALL_MOVES = {"auto1", "auto2", "dash", "jump_heavy"};
+    private record Move(String name, Supplier<AnimationManager.AnimationAccessor<AttackAnimation>> animation,
+            int gritLevel, double poiseBonus) {}
 
-    /** Registers the poise bonus for every wallaxeman attack animation. */
+    /**
+     * Every move the tables may name, with its own grit level and poise bonus. All four currently
+     * share grit level 2 and a 150.0 bonus; tuning one move means changing only its row.
+     */
+    private static final List<Move> MOVES = List.of(
+            new Move("auto1", () -> MobsetAnimations.W_AUTO1, 2, 150.0),
+            new Move("auto2", () -> MobsetAnimations.W_AUTO2, 2, 150.0),
+            new Move("dash", () -> MobsetAnimations.W_DASH, 2, 150.0),
+            new Move("jump_heavy", () -> MobsetAnimations.W_JUMP_HEAVY, 2, 150.0));
+
+    /** Returns the row for the given name, or null if MOVES has none. */
+    private static Move find(String name) {
+        for (Move m : MOVES) {
+            if (m.name().equals(name)) return m;
+        }
+        return null;
+    }
+
+    /** The move's own grit level, or DEFAULT_GRIT_LEVEL for a name MOVES does not list. */
+    @Override public int gritLevelFor(String move) {
+        Move m = find(move);
+        return m == null ? DEFAULT_GRIT_LEVEL : m.gritLevel();
+    }
+
+    /** Registers each move's own poise bonus for its wallaxeman attack animation. */
     public static void registerGritBonuses() {
-        for (String move : ALL_MOVES) {
-            // Each move's animation registry name is passed with the same fixed 150.0 and true, so
-            // all four moves receive an identical bonus.
-            PoiseBridge.registerAnimationBonus(INSTANCE.animationFor(move).registryName(), 150.0, true);
+        for (Move m : MOVES) {
+            // The bonus comes from the move's row; the trailing true is passed for every move.
+            PoiseBridge.registerAnimationBonus(m.animation().get().registryName(), m.poiseBonus(), true);
         }
     }
 
@@ -101,14 +130,11 @@
 
     @Override
     public AnimationManager.AnimationAccessor<AttackAnimation> animationFor(String move) {
-        return switch (move) {
-            case "auto1" -> MobsetAnimations.W_AUTO1;
-            case "auto2" -> MobsetAnimations.W_AUTO2;
-            case "dash" -> MobsetAnimations.W_DASH;
-            case "jump_heavy" -> MobsetAnimations.W_JUMP_HEAVY;
-            // The cases match the four names in ALL_MOVES and the tables; anything else throws.
-            default -> throw new IllegalArgumentException("unknown wallaxeman move: " + move);
-        };
+        // A null name fails with NullPointerException.
+        Move m = find(Objects.requireNonNull(move, "move"));
+        // Only names listed in MOVES are accepted; anything else throws.
+        if (m == null) throw new IllegalArgumentException("unknown wallaxeman move: " + move);
+        return m.animation().get();
     }
 
     private WallaxemanBrain() {}
